The IME test harness can only exercise the input service against one plain text field. It hands the service that field's description while it is being constructed, so tests cannot start in a password, number or search field, move to a second field, or see a field change type while it is in use. Nor can they see which editor action the service sent.

Tests should be able to do all of this. The harness's editor and text should follow whichever field is bound. Tests that build the harness without arguments must behave as they do today.

The harness builds one `EditText`, puts it on the activity, and binds the service to it inside `init`. The `EditorInfo` is filled by `editor.onCreateInputConnection(info)` and goes straight to `startInput` and `onStartInputView`. By the time a test holds the `ImeHarness` object, the service has already been told what kind of field it serves, and nothing here tells it again.

That matters because `EditorInfo` is how an input method learns that it is in a password box, a number box or a search bar. If a test sets `h.editor.inputType` after construction today, the view changes, but the harness passes no new `EditorInfo` to the service. Such a test would still exercise the service against the plain field, while its code reads as if it covered the other one.

The smallest opening is a constructor parameter that configures the field before it is bound. I take a lambda with `EditText` as receiver and an empty default, rather than separate parameters for input type and IME options. A lambda also covers initial text, selection and hints without a longer parameter list, and the configuration reads like ordinary view code. The callers I know of write `ImeHarness()`, and with the empty default that still gives them an unmodified `EditText`.

One field is not enough, though, because what an input method does when the user leaves a field is behaviour of its own. So a test can add a further field and then move the focus to it. I keep these as two steps because a test often wants to return to the first field, and a single call that always made a new field could not do that. `addContentView` suits this well: the first field is still installed by `setContentView(editor)` exactly as now, with no container wrapped around it.

The order of steps in a focus move needs care. The target takes the focus first, and `check` stops the test if it refuses, before anything about the binding has changed. Then `onFinishInputView(true)` runs while the service still holds the old connection, so a composition the service finishes there lands in the field being left. Only after that does `editor` change and a new binding begin. I call `onFinishInputView` myself because the harness also calls `onStartInputView` itself, so the framework probably does not consider the input view started. The matching `onFinishInput` comes from `InputMethodService`, which ends the previous input when `startInput` arrives for a new one.

The third case is a field that changes while it stays focused, for example a password box whose "show" toggle alters its input type. The platform handles this with `restartInput`, not `startInput`, and passes `restarting` as true to `onStartInputView`. An input method may reasonably keep its state on a restart and drop it on a fresh start, so the harness must not blur the two. Reconfiguring the bound field therefore applies the lambda and then takes the restart path, without finishing the input view.

All three routes need the same steps, so the connection, the start call, the layout and the final `idle()` move out of `init` into one private `bind` function. The `EditorInfo` becomes local to it, because every binding needs a fresh description. For the first binding the sequence is still `startInput`, `onStartInputView` with false, `layout(input)` and `idle()`. The one shift is that the connection is now created after `onCreateInputView` instead of before it, which should not matter, since creating a connection on an `EditText` does not involve the service's view. The input view has to become a property so that later bindings can lay it out again, in case a different field type changes its height.

There is a trap in the key event workaround. The wrapper overrides `sendKeyEvent` to call `editor.dispatchKeyEvent(event)`, which is fine while `editor` never changes. Once it can change, a late event sent through the old connection would end up in the new field. So `bind` copies the current field into a local `target`, and the wrapper dispatches to that.

A search field is of little use in a test if the result of Enter cannot be observed. The same wrapper is the natural place for this: it records each action passed to `performEditorAction` and then forwards it to `super`. I prefer this to `setOnEditorActionListener`, because a listener that consumes the action would alter how the field itself responds, and it would also take the listener slot that a test may want to use. With the wrapper, the field receives the same call as before.

As a first example, take a harness configured with `inputType = InputType.TYPE_CLASS_TEXT` and `imeOptions = EditorInfo.IME_ACTION_SEARCH`. The present constructor accepts no arguments, so this cannot be written at all, and the only description the service ever receives is that of the plain multi-line `EditText`. With the new constructor, the first `startInput` already carries the single-line text type and the search action. If the service then performs that action, the recorded list is `[3]`, the value of `IME_ACTION_SEARCH`. Both settings are needed, because `TextView` adds `IME_FLAG_NO_ENTER_ACTION` to multi-line fields.

As a second example, suppose the first field contains "你" and the test moves to a new empty field. At present there is no way to take the service there, and `h.text` can only ever read the one editor. Afterwards `h.text` is "", because `text` reads `editor`, which is now the second field, and the reference to the first field still gives "你". Moving back makes `h.text` "你" again. A test that needs the field it has left should therefore keep its own reference before moving.

Some edges remain. Asking for the field that is already bound does nothing, just as a tap on a focused field starts no new input. An action such as `IME_ACTION_NEXT` may make the view system move the focus on its own. The harness does not follow that move, so the test has to ask for the new field explicitly. A field with `TYPE_NULL` returns no connection, and the wrapper then has nothing to forward to, so text operations on it simply fail.

Tests built on this should pin a few things: that a configured field's type reaches the service on the first binding, that an unfinished composition never leaks into the next field, and that a restart and a focus move are distinguishable to the service. An Enter press in a search field should record exactly one action, and in a default field it should record none. What the keyboard shows for each field type depends on the service, so those expectations still have to be checked against it.

@@ -22,31 +22,32 @@
 /**
  * Binds the input service to an editor the way the system does, with its input view laid out,
  * and drives it as a user does: touches on the keyboard, taps on the bar's chips.
+ *
+ * The first field is a plain [EditText] unless [configure] gives it an input type, IME options
+ * or text before the service is bound. [addEditor] and [focus] move on to other fields, and
+ * [reconfigure] changes the bound one in place.
  */
-class ImeHarness {
+class ImeHarness(configure: EditText.() -> Unit = {}) {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val editor = EditText(activity)
+
+    /** The field the service is bound to; [focus] changes it. */
+    var editor: EditText = EditText(activity).apply(configure)
+        private set
     val service: TaoyijiuInputService = Robolectric.buildService(TaoyijiuInputService::class.java).create().get()
     val core: InputCore = awaitCore()
     val bar: CandidateBar
     val keyboard: KeyboardView
-    private val info = EditorInfo()
+    private val input: ViewGroup
+    private val actions = mutableListOf<Int>()
 
     init {
         activity.setContentView(editor)
         editor.requestFocus()
         resetCore()
-        // Robolectric's ViewRootImpl drops key events an IME sends; deliver them as the system does.
-        val ic = object : InputConnectionWrapper(editor.onCreateInputConnection(info), true) {
-            override fun sendKeyEvent(event: KeyEvent) = editor.dispatchKeyEvent(event)
-        }
-        val input = service.onCreateInputView() as ViewGroup
+        input = service.onCreateInputView() as ViewGroup
         bar = input.getChildAt(0) as CandidateBar
         keyboard = input.getChildAt(1) as KeyboardView
-        service.InputMethodImpl().startInput(ic, info)
-        service.onStartInputView(info, false)
-        layout(input)
-        idle()
+        bind(restarting = false)
     }
 
     val text: String get() = editor.text.toString()
@@ -89,6 +90,9 @@
 
     fun preedit() = topRow()[1].text.toString()
 
+    /** The editor actions (EditorInfo.IME_ACTION_*) the service has performed, oldest first, over all fields. */
+    val editorActions: List<Int> get() = actions
+
     fun tapChip(index: Int) {
         chips()[index].performClick()
         idle()
@@ -97,6 +101,36 @@
     fun tapBar(text: String) {
         (topRow() + chips()).first { it.visibility == View.VISIBLE && it.text.toString() == text }.performClick()
         idle()
+    }
+
+    /**
+     * Adds another field to the screen and leaves the focus where it is.
+     * [configure] sets its input type, IME options or text; [focus] moves the service to it.
+     */
+    fun addEditor(configure: EditText.() -> Unit = {}): EditText {
+        val added = EditText(activity).apply(configure)
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        activity.addContentView(added, ViewGroup.LayoutParams(fill, fill))
+        idle()
+        return added
+    }
+
+    /**
+     * Moves the focus to [target] and the service with it. The input view finishes while the
+     * service still holds the field it leaves, so what it commits then reaches that field.
+     */
+    fun focus(target: EditText) {
+        if (target === editor) return
+        check(target.requestFocus()) { "field cannot take the focus" }
+        service.onFinishInputView(true)
+        editor = target
+        bind(restarting = false)
+    }
+
+    /** Changes the bound field in place and restarts input on it, as an app does with restartInput. */
+    fun reconfigure(configure: EditText.() -> Unit) {
+        editor.configure()
+        bind(restarting = true)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -124,6 +158,27 @@
         return checkNotNull(CoreHost.core) { "core not built: ${CoreHost.error}" }
     }
 
+    /** Binds the service to [editor] as it is configured now and shows the input view for it. */
+    private fun bind(restarting: Boolean) {
+        val target = editor
+        val info = EditorInfo()
+        // Robolectric's ViewRootImpl drops key events an IME sends; deliver them as the system does.
+        // They go to the field this connection was made for, even after the focus has moved on.
+        val ic = object : InputConnectionWrapper(target.onCreateInputConnection(info), true) {
+            override fun sendKeyEvent(event: KeyEvent) = target.dispatchKeyEvent(event)
+
+            override fun performEditorAction(editorAction: Int): Boolean {
+                actions += editorAction
+                return super.performEditorAction(editorAction)
+            }
+        }
+        val method = service.InputMethodImpl()
+        if (restarting) method.restartInput(ic, info) else method.startInput(ic, info)
+        service.onStartInputView(info, restarting)
+        layout(input)
+        idle()
+    }
+
     private fun layout(view: View) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
